The externally managed column appears as soon as one selected system supports VVOL and multi-tenancy. In a mixed selection, unmanaged rows from the other systems then read NO, as if the question had been asked and answered there. Those cells should be blank, as they already are for row types the column does not handle. A row flagged as managed must still read YES, and rows that are domains themselves should stay as they are. Exports and renderers should also be able to get the same answer as text, as they can for the domain name, with an empty string where it does not apply.

The managed column decides two things at different levels. Its `isVisible` asks whether at least one selected system supports `VVOLAndMultitenancy`, so a single capable system is enough to bring the column up. Its `getValue` then looks only at the row: a volume-set row gets a single space, an `XIVDomainManagedObject` or a `Domain` gets `Constants.YES` or `Constants.NO` from its `isManaged` flag, and anything else gets a single space again.

The gap lies between those two levels. Once the column is up, nothing in `getValue` asks whether the system that owns the row supports the feature. An object on a system without it most likely just has its flag unset, and the cell turns that into NO. The user cannot tell an object that could be managed externally but is not from one where the notion does not exist.

Take two selected systems, A with the feature and B without it, and a row from B whose `isManaged` returns false. Today the column is visible because of A, the row matches the `XIVDomainManagedObject` branch, and the cell is `Constants.NO`. With the new code the flag is still false, but the owner is B, `isSupported` returns false for it, the state comes back as null, and the cell is a single space. A row from A with the flag unset gives `Constants.NO` both before and after.

The visibility rule is not the thing to change. Requiring every selected system to support the feature would remove the blank cells by removing the column, and with it the useful answers for system A. One supporting system remains the right threshold for showing the column, and the per-row question belongs where the row is read. I extend the comment in `isVisible` to say so, because the two checks look redundant otherwise.

The state has three outcomes, so I model it as a `Boolean` that may be null, in a private method called `getManagedState`. The cell maps null to a single space and the other two to the existing constants. Keeping the decision apart from its presentation matters because there are now two presentations: the cell, and a plain text for code that has no column at hand.

That second presentation is `getManagedText`. The pools frame already puts the result of `getDomainName` for a pool into its CSV data, and the managed state has no counterpart: its logic is locked inside an anonymous column. Anyone adding it to an export would have to copy the instance checks, and would probably miss the per-system one. The new method returns an empty string when the question does not apply, which is the convention the class comment states for its text helpers, while the cell keeps its single space so that blank cells are what they are now.

The order of the checks needs care. Volume-set rows are tested first today, and I keep that, so they stay blank whatever else they might be an instance of. `XIVDomainManagedObject` still comes before `Domain`. Within the first of these I test the flag before the system: if an object says it is managed, the answer is YES even when the owner does not report the feature. Hiding a positive answer would be worse than the ambiguity I am removing, and it limits the visible change to cells that read NO.

An owner system of null is a separate case. I do not know of a row here that lacks an owner, but a missing one says nothing about what the system supports, so I treat it as unknown and keep NO. Only an owner that is present and reports no support makes the cell blank. This also means I do not have to rely on what `isSupported` does with null for this feature.

Rows of type `Domain` keep their present YES or NO, with no check against a system. A domain is itself a multi-tenancy object, so one can probably exist only where the feature does, and the question always applies to it. Adding a system lookup there would bring in a call that the managed column has never made on `Domain`, for a case that most likely cannot occur.

Server-side sorting stays on the `managed` attribute. Blankness is decided on the client, so a blank row is still ordered by its underlying flag and can sit among the NO rows when the user sorts by this column. Grouping the blanks separately would need an attribute the server may not have, so I leave the map alone and record the consequence in the comment beside it. The tooltip describes the column as a whole and needs no change.

On types, `getValue` returns `Object`, so nothing there depends on what `Constants.YES` is declared as. `getManagedText` promises a `String`, and wrapping the constant in `String.valueOf` keeps that promise either way at no real cost. The existing no-argument `getIsManagedColumn` keeps its signature, so the frames that add the column pick up the new cells without being touched. The per-row support check adds a little work per unmanaged cell, which should be small.

A test should pin down the combinations of flag and support: unset with support gives `Constants.NO`, unset without support gives a single space in the cell and an empty string from `getManagedText`, and set without support gives `Constants.YES`. It should also cover an unset flag with a null owner, which stays NO, a volume-set row, which stays blank, and a `Domain` in both states. Checking the cell and the text side by side for each row is worthwhile, since agreement between them is the reason for sharing one decision.

@@ -2,9 +2,10 @@
  * Builds table columns that repeat across views as anonymous AbstractXColumn subclasses, each
  * overriding value extraction, visibility and the server-side sort attribute. Column visibility
  * depends on feature support across the selected systems, so a column shows only when at least one
- * selected system supports its feature. getDomainName and getAggregatedPoolSizeText are static
- * helpers that turn a row object into display text, returning an empty string for row types they
- * do not handle.
+ * selected system supports its feature. The managed column also looks at the system of each row,
+ * so an unmanaged row of a system known to lack the feature is left blank. getManagedText,
+ * getDomainName and getAggregatedPoolSizeText are static helpers that turn a row object into
+ * display text, returning an empty string for row types they do not handle.
  */
 package com.obtaren.common.util;
 
@@ -34,41 +35,30 @@
      * @return
      */
     public static AbstractXColumn getIsManagedColumn() {
-        // Shows YES or NO from the row's managed flag; volume-set rows and any other row type get
-        // a single space instead.
+        // Shows YES or NO from the row's managed state; rows to which the question does not apply
+        // get a single space instead.
         AbstractXColumn column = new AbstractXColumn("COL_EXTERNALLY_MANAGED", AbstractXColumn.XVisibility.USER, true) {
             @Override
             public Object getValue(Object row) {
-                // Volume-set rows are tested first, so they always get the blank cell before the
-                // managed-object checks run.
-                if (row instanceof XTreeLevelInfoVolumeSet.VolumeSetObject) {
+                Boolean managed = CommonColumnsUtil.getManagedState(row);
+                if (managed == null) {
                     return " ";
-                } else if (row instanceof XIVDomainManagedObject) {
-                    if (((XIVDomainManagedObject) row).isManaged()) {
-                        return Constants.YES;
-                    } else {
-                        return Constants.NO;
-                    }
-                } else if (row instanceof Domain) {
-                    if (((Domain) row).isManaged()) {
-                        return Constants.YES;
-                    } else {
-                        return Constants.NO;
-                    }
                 }
-                return " ";
+                return managed ? Constants.YES : Constants.NO;
             }
 
             @Override
             public boolean isVisible() {
                 // Both the base visibility and the VVOLAndMultitenancy feature are required, so
-                // the column cannot be shown when no selected system supports that feature.
+                // the column cannot be shown when no selected system supports that feature. One
+                // supporting system is enough; getManagedState deals with rows of the others.
                 return super.isVisible() && FeatureSupport.Feature.VVOLAndMultitenancy.isAtLeastOneSelectedSystemSupported();
             }
 
             @Override
             public ServerSortAttributeMap getAttributeForServerSort() {
-                // Server-side sorting uses the "managed" attribute as a String.
+                // Server-side sorting uses the "managed" attribute as a String. Blank cells are
+                // decided on the client only, so their rows are still sorted by that attribute.
                 return new ServerSortAttributeMap(String.class, "managed");
             }
 
@@ -78,6 +68,38 @@
             }
         };
         return column;
+    }
+
+    /**
+     * tells whether a row object is externally managed
+     * 
+     * @param row
+     * @return null when the question does not apply: volume sets, row types without a managed flag
+     *         and unmanaged objects of a system which does not support the feature
+     */
+    private static Boolean getManagedState(Object row) {
+        // Volume-set rows are tested first, so they never reach the managed-object checks.
+        if (row instanceof XTreeLevelInfoVolumeSet.VolumeSetObject) {
+            return null;
+        }
+        if (row instanceof XIVDomainManagedObject) {
+            XIVDomainManagedObject xivDomainManagedObject = ((XIVDomainManagedObject) row);
+            // A set flag is always reported, whatever the system supports.
+            if (xivDomainManagedObject.isManaged()) {
+                return Boolean.TRUE;
+            }
+            // An unset flag says nothing on a system without the feature. When the owner is
+            // unknown the flag is taken as it is.
+            SystemState system = xivDomainManagedObject.getOwnerSystemState();
+            if (system != null && !FeatureSupport.Feature.VVOLAndMultitenancy.isSupported(system)) {
+                return null;
+            }
+            return Boolean.FALSE;
+        }
+        if (row instanceof Domain) {
+            return Boolean.valueOf(((Domain) row).isManaged());
+        }
+        return null;
     }
 
     /**
@@ -120,6 +142,20 @@
      */
     public static AbstractXColumn getDomainColumn() {
         return getDomainColumn("domain_name");
+    }
+
+    /**
+     * gets the text of the managed column for use outside of a table, e.g. in an export
+     * 
+     * @param row
+     * @return the YES or NO text, or "" when the question does not apply to the row
+     */
+    public static String getManagedText(Object row) {
+        Boolean managed = getManagedState(row);
+        if (managed == null) {
+            return ""; // not applicable
+        }
+        return String.valueOf(managed ? Constants.YES : Constants.NO);
     }
 
     /**
